The settings screen mishandles people whose profile setup is already finished. The progress figure it works out for a completed profile is 0 percent, lower than for someone who has just begun. Opening settings while a refresh is running also throws that person into the profile editor, even though they finished setup long ago, and it can happen again on every return.

A finished profile should count as 100 percent. The editor should open by itself only when a user seen with unfinished setup has since finished it, and only once per completion. Percentages for unfinished statuses stay as they are.

Two things go wrong for a finished profile, and both come from the screen not recognising completion as its own state. The first is the percentage. The `when` over `profileSetupStatus.ordinal` lists positions 0 to 4, giving 10, 20, 40, 75 and 90, and everything else falls to 0. `COMPLETE` is not mentioned by name, and it probably sits right after those five positions, so it lands in the fallback.

The second is the automatic jump to the editor. The effect is keyed on `profileSetupStatus` alone and asks three questions: is there a profile, is the status `COMPLETE`, and is a refresh running. None of those says that setup has just been completed. An effect also runs when it first enters the composition, so merely opening the screen with a finished profile during a refresh satisfies all three, waits 200 ms and calls `editProfileAction`.

Take a user who finished setup last month and opens settings while `getIsRefreshing()` returns true. Under the present lines the progress value is 0 and the editor opens after the delay. If they come back from the editor, the screen is composed again and a refresh is still running, the same thing happens once more. Under the new lines the progress value is 100, nothing has been remembered for this user, and the screen simply stays where it is.

Now take a user who opens settings at position 3 and then finishes. The present lines give 75 first, and when the status turns `COMPLETE` during a refresh they open the editor. The new lines also give 75 first, and they remember that user's id because setup is unfinished. When the status turns `COMPLETE` the ids match, the remembered one is cleared, and the editor opens after the same 200 ms. The flow the jump is meant for is kept.

The obvious cheap fix would be a plain `remember` holding the previous status. I don't think that is enough. The setup steps live in a pager reached from settings, and going there probably takes the settings content out of the composition. A plain `remember` would be lost on that trip, so the user would come back looking as if they had always been complete, and the one legitimate jump would disappear. `rememberSaveable` covers that trip as long as the navigation host keeps saved state for the entry, which the usual Compose host does and which I still want to check here.

What I store matters too. A Boolean saying that setup was unfinished would carry over if a different person signs in while the saved state survives, and their finished profile would then trigger the jump. Storing the id in `unfinishedProfileId` and comparing it with `profileId` avoids that: an id left by one user never equals another's. I take `toString()` of the uuid so the saved value is a plain string whatever type the profile uses for it.

A profile that has not loaded yet needs care. In that state the status reads as `NOT_STARTED`, so a naive comparison of old and new status would see `NOT_STARTED` turn into `COMPLETE` on every cold start, which is exactly the false completion I want to get rid of. The effect therefore returns at once when `profileId` is null and records nothing. It also leaves an existing record alone, so a profile that briefly disappears during a reload does not wipe out the fact that setup was unfinished.

The id joins the status as an effect key. With the status as the only key, a profile arriving with a status equal to the one assumed before loading would not restart the effect, and its unfinished state would never be recorded. For example, a missing profile and a loaded one that truly is `NOT_STARTED` give the same status key. With both keys, the arrival of the id restarts the effect and the id is stored.

I clear the record before the delay rather than after it. If I cleared it afterwards, a user who leaves the screen within those 200 ms would cancel the wait with the record still in place, and a later visit during a refresh would push them into the editor unexpectedly. Clearing first means one completion gives at most one jump. The cost is that a jump cancelled mid-wait is not retried, which seems the better side to err on.

The record is also cleared when completion is noticed with no refresh running. Today that case does not open the editor, and I keep it so; I am not widening the rule about refreshes. Clearing it there ensures that the next refresh, perhaps much later, is not mistaken for the moment setup ended. If the status ever falls back to an unfinished one, the id is recorded afresh and a new completion counts again.

One consequence is a deliberate change: someone who completes setup before ever seeing settings with it unfinished no longer gets sent to the editor on their first visit. The screen has no evidence that anything finished while they were using it, and that is indistinguishable from the long-finished user I started with. Staying on settings is what was asked for in both cases.

For the percentage I match `COMPLETE` by name before looking at positions, instead of adding another numbered branch. The name is what the rule is about, and it holds wherever the value sits in the enum. The five existing numbers stay the same, and a position with no entry still gives 0. I move the mapping into `setupProgressPercent`, a small internal function, because it depends only on the status and can then be checked without composing the screen. Whether the content draws the figure for a finished profile is worth a look, since it now receives 100 there.

Tests should pin down the mapping first: `COMPLETE` gives 100, and positions 0 to 4 give 10, 20, 40, 75 and 90. For the jump, a Compose test with a fake view model should cover a profile complete from the start during a refresh, which never invokes `editProfileAction`, and an unfinished profile that becomes complete during a refresh, which invokes it exactly once.

Three more cases deserve a test because they are easy to lose later. A null profile followed by a complete one must not jump. An unfinished user replaced by a different, finished one must not jump either. And a state restoration between unfinished and complete must still lead to one jump, since that is the reason for saveable state in the first place. The comment at the top of the file describes the side effects, so it should mention this one as well.

@@ -2,9 +2,11 @@
  * Renders the settings screen from the logged-in user's profile, and provides a shared helper for
  * resuming profile setup. The composable derives a setup status and a progress percentage. Side
  * effects keyed on the profile, the status and the referral status then load media, refresh
- * referral data, mark the referral complete and run the notification check. The content is drawn
- * inside a Surface. Every dependency is nullable, so a missing view model turns its steps into
- * no-ops.
+ * referral data, open the editor when setup finishes, mark the referral complete and run the
+ * notification check. The id of a user with unfinished setup is kept in saveable state, so
+ * finishing setup opens the editor once and a profile that was already finished never does. The
+ * content is drawn inside a Surface. Every dependency is nullable, so a missing view model turns
+ * its steps into no-ops.
  */
 package app.profile.setup
 
@@ -13,6 +15,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.coroutines.LoadState2
 import io.pellario.tbc.model.ProfileSetupStatus
@@ -43,15 +49,7 @@
     val selectedCountry = connectionsViewModel?.selectedCountry
     val selectedCity = connectionsViewModel?.selectedCity
 
-    // Completion percentage shown for each setup status, by its position in the enum
-    val progress = when (profileSetupStatus.ordinal) {
-        0 -> 10
-        1 -> 20
-        2 -> 40
-        3 -> 75
-        4 -> 90
-        else -> 0
-    }
+    val progress = setupProgressPercent(profileSetupStatus)
 
 
     // Restarts whenever the profile object changes. An incomplete profile asks for its setup
@@ -71,14 +69,29 @@
         }
     }
 
-    // Once the status is COMPLETE during a refresh, this waits 200 ms and then opens the editor. A
-    // key change during the delay cancels the wait, so no navigation happens.
-    LaunchedEffect(profileSetupStatus) {
-        if (profile != null && profileSetupStatus == ProfileSetupStatus.COMPLETE) {
-            if (loggedInUserViewModel?.getIsRefreshing() == true) {
-                delay(200)
-                settingsNavActions?.editProfileAction?.invoke()
-            }
+    // Id of the user whose setup was last seen unfinished on this screen, or null. It is saveable
+    // so that it can outlive a trip to the setup pager, where the remaining steps are done.
+    val profileId = profile?.uuid?.toString()
+    var unfinishedProfileId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Opens the editor when setup has finished since this user was last seen unfinished, and only
+    // during a refresh. A profile that is COMPLETE when first seen stays on this screen. The wait
+    // is 200 ms, and a key change during the delay cancels it, so no navigation happens.
+    LaunchedEffect(profileId, profileSetupStatus) {
+        // A missing profile also reads as NOT_STARTED, which says nothing about the user's setup
+        if (profileId == null) return@LaunchedEffect
+
+        if (profileSetupStatus != ProfileSetupStatus.COMPLETE) {
+            unfinishedProfileId = profileId
+            return@LaunchedEffect
+        }
+
+        // Cleared before the delay, so one completion opens the editor at most once
+        val hasJustFinished = unfinishedProfileId == profileId
+        unfinishedProfileId = null
+        if (hasJustFinished && loggedInUserViewModel?.getIsRefreshing() == true) {
+            delay(200)
+            settingsNavActions?.editProfileAction?.invoke()
         }
     }
 
@@ -126,6 +139,23 @@
     }
 }
 
+// Completion percentage for a setup status. COMPLETE is matched by name, so a finished profile is
+// always 100. Unfinished statuses go by their position in the enum, and a position without an
+// entry gives 0.
+internal fun setupProgressPercent(profileSetupStatus: ProfileSetupStatus): Int {
+    if (profileSetupStatus == ProfileSetupStatus.COMPLETE) {
+        return 100
+    }
+    return when (profileSetupStatus.ordinal) {
+        0 -> 10
+        1 -> 20
+        2 -> 40
+        3 -> 75
+        4 -> 90
+        else -> 0
+    }
+}
+
 fun navigateToProfileSetupStep(
     profileSetupStatus: ProfileSetupStatus,
     settingsNavActions: SettingsNavActions?,
